When the keyboard panel is inflated straight into a parent and the layout turns out to lack a required view, the call throws but leaves the unbound panel sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller can recover or retry cleanly.

With attachToParent set, inflate creates the root unattached, calls parent.addView(root), and only then returns bind(root). As the header says, bind throws a NullPointerException naming the first missing child. By that point the root already belongs to the parent, so the caller gets an exception and no binding, while the parent keeps a panel nobody holds a typed reference to. The cause is purely the order of the last two steps.

Binding first and attaching afterwards removes the problem. The root is already inflated with attachToRoot false, so it is complete and can be searched before it has a parent. I could instead keep the order and remove the root again when bind throws, but then the parent would still see a child come and go, with a layout request and any child listeners firing for a panel that never worked. Holding the binding in a local and returning it after the attach is simpler and needs no cleanup path.

Take a parent with 0 children, attachToParent true, and a layout missing one required view. Today the call throws and the parent ends with 1 child; a caught failure followed by a second try leaves 2. With the new order the same call throws the same exception and the parent stays at 0, however often it is retried. With a complete layout the parent goes from 0 to 1 and the binding is returned, as now. WritingAssistantScreen passes itself as the parent with true, so it still gets an attached panel.

With attachToParent false nothing is added either way. A null parent with true still fails at addView, only now after binding, so a layout that is also incomplete reports its missing view first. The header comment describes the sequence, so it should state the new order and the guarantee. A test should pin down the parent's child count after a failed bind, and that a successful call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a keyboard panel layout whose root is a ConstraintLayout to typed fields. Several children
- * are exposed as nested bindings instead of raw views. inflate inflates the layout unattached and
- * then optionally adds it to the parent. bind looks up each child in a fixed order and throws a
+ * are exposed as nested bindings instead of raw views. inflate inflates the layout unattached,
+ * binds it, and only then optionally adds it to the parent, so a layout that fails to bind never
+ * reaches the parent. bind looks up each child in a fixed order and throws a
  * NullPointerException naming the first missing one. R.id misses go through one shared throw,
  * while the app.res.R lookups throw in place. The five Wa* nested bindings are built only after
  * every lookup has succeeded.
@@ -165,12 +166,15 @@
     // Inflating with attachToRoot false makes the inflater return the layout's own root rather
     // than the parent. That root is what bind needs, and the attach is then done by hand.
     View root = inflater.inflate(R.layout.keyboard_panel_2, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a panel that the caller never received a binding for.
+    KeyboardPanelBinding2 binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
